The report-screen test checks that a reason is required and that picking the second reason stores one report. It never checks what happens when someone picks one reason and then changes their mind before submitting. A screen that kept the first pick, or filed one report per pick, would pass today. The stored list is also only read at index 0, so "exactly one report" is never actually asserted. I want a case where the user picks a reason, switches to another and submits. It should prove that exactly one report is stored and that it carries the reason picked last.

The only test today, aReportedMemberNeedsAReason, signs in and opens the home screen. It then opens ReportBlockActivity the way the feed's "report user" item does, with IS_REPORT_USER true, FEED_ID "p1", COURSE_ID "course-owned-1" and userID "u3". It taps btn_submit with nothing chosen and expects the toast "Please select a reason" and an empty abuseReports. Then it reads the label on row 1 of rv_report_block, taps that row's rb_report_block and submits. It waits until a ReportBlockDialog has a view, then compares get(0).toString() with the exact JSON for kind user, id u3, the row-1 reason and by u1.

That covers one clean path: no pick, then a single pick. The path a real user often takes is missing, where they tap a reason, reconsider and tap another. The rb_ prefix suggests the rows are radio-style buttons, so a second tap should probably replace the first. The test never shows that the submitted reason follows the latest tap. Nor does it show that taps alone record nothing, with submit producing exactly one entry. The file header says submitting "records exactly one report". The assertion only indexes get(0), so a list with two entries would still pass.

I'll add a second test. It opens the same screen, reads the labels of rows 0 and 1, taps row 0 and then row 1, and submits. After the confirmation dialog appears, it asserts that abuseReports has size 1 and that its single entry is the exact JSON with the row-1 reason. The expected string keeps the field order kind, id, reason, by, because the existing comment says that order matters for the text comparison.

One edge case would make the test pass for the wrong reason: rows 0 and 1 carrying the same text. In that case "the last pick wins" and "the first pick wins" both give the same JSON. So the test first asserts that the two labels differ, with assertNotEquals. That needs a new static import next to assertEquals. For example, if row 0 reads "Spam" and row 1 reads "Harassment", the expected entry is the user/u3 JSON with reason "Harassment" and a list size of 1. A screen that kept the first tap would store "Spam" and fail the equality check. A screen that filed per tap would leave two entries and fail the size check. Today neither failure would be caught, because no test taps twice.

Copying the whole opening sequence into a second test would duplicate the sign-in, the long Intent chain, the TextView lookup and the wait-for-dialog lambda. Those are exactly the parts that must stay identical between the two tests for the u1 and u3 expectations to hold. I'll pull three small private helpers out of the existing test instead. openUserReport does the sign-in and opens the screen with the same extras. reasonAt reads the label on a given row. awaitConfirmation wraps the until call with its message "the report was not confirmed". The existing test then calls these helpers. Its checks stay the same: the toast text, the empty list before a reason is chosen, and the exact JSON after.

The comments that explain those steps move with them. The note that the home screen supplies the reporter u1 goes onto openUserReport. The note about the asynchronous wait stays at the call site. The comment saying the label is read from row 1 rather than hardcoded remains true, because reasonAt(reasons, 1) still reads it from the row. The header comment at the top of the file gains one sentence describing the new case.

I considered also adding a post-report case with IS_REPORT_USER false. The kind value the backend would store for that is something I can only guess at, probably "post" with id p1. Writing it into an exact JSON comparison would pin a stored format I can't confirm from here, so I'm leaving it out. The change-of-mind case depends only on values the test already uses or reads from the screen itself.

openUserReport and awaitConfirmation declare throws Exception, as the test methods do, since open and until may throw checked exceptions. cleanBackend runs before each test and closeAll after it. So the new test's sign-in and its size check see only its own report, and the first test's report cannot leak into the size-1 assertion. Both tests read abuseReports through the same List<?> cast the existing assertion already uses. The new test keeps the cast list in a local so it can take both size and get(0) from it.

What the new test pins down is narrow and observable. Tapping reasons alone stores nothing, because the single entry only appears after submit and the confirmation dialog. The reason in the stored JSON is the last one tapped. One submission yields one stored report.

@@ -1,12 +1,14 @@
 /*
  * Drives the report screen as a signed-in user reaches it from a post menu, and checks the
  * backend's abuse-report list. Submitting with no reason picked shows a toast and records nothing.
- * Picking the second reason and submitting records exactly one report. The backend is reset before
+ * Picking the second reason and submitting records exactly one report. Picking one reason and then
+ * another before submitting records a single report carrying the last pick. The backend is reset before
  * each test, and closeAll runs after it.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.CommunityMember.closeAll;
 import static testing.CommunityMember.open;
@@ -51,14 +53,30 @@
         closeAll();
     }
 
+    /** Opens the report screen as the discussion feed's "report user" item does for the author of post p1. */
+    private static ReportBlockActivity openUserReport() throws Exception {
+        // The signed-in home screen is the Intent's context and supplies the reporter; the
+        // expected JSON in the tests names that user u1.
+        HomeActivity home = open(HomeActivity.class, signIn("asha@example.com", "asha-pass1"));
+        return open(ReportBlockActivity.class, new Intent(home, ReportBlockActivity.class)
+                .putExtra("IS_REPORT_USER", true).putExtra("FEED_ID", "p1").putExtra("COURSE_ID", "course-owned-1").putExtra("userID", "u3"));
+    }
+
+    /** The reason text shown on the given row of the reasons list. */
+    private static String reasonAt(RecyclerView reasons, int index) {
+        return ((android.widget.TextView) row(reasons, index).itemView.findViewById(R.id.rb_report_block)).getText().toString();
+    }
+
+    /** Waits until a ReportBlockDialog has a view, which is when the report has reached the backend. */
+    private static void awaitConfirmation(ReportBlockActivity report) throws Exception {
+        until("the report was not confirmed", () -> report.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ReportBlockDialog && f.getView() != null));
+    }
+
     @Test
     public void aReportedMemberNeedsAReason() throws Exception {
-        // The signed-in home screen is the Intent's context and supplies the reporter; the
-        // expected JSON below names that user u1.
-        HomeActivity home = open(HomeActivity.class, signIn("asha@example.com", "asha-pass1"));
         // As the discussion feed's "report user" item opens it for a post's author.
-        ReportBlockActivity report = open(ReportBlockActivity.class, new Intent(home, ReportBlockActivity.class)
-                .putExtra("IS_REPORT_USER", true).putExtra("FEED_ID", "p1").putExtra("COURSE_ID", "course-owned-1").putExtra("userID", "u3"));
+        ReportBlockActivity report = openUserReport();
         // Submitting before a reason is chosen must be refused on the screen itself: the toast
         // appears and the abuse-report list stays empty.
         report.findViewById(R.id.btn_submit).performClick();
@@ -68,17 +86,38 @@
         RecyclerView reasons = report.findViewById(R.id.rv_report_block);
         // The label is read from row 1 itself rather than written into the test, so the expected
         // JSON follows whatever reason text sits at that index.
-        String second = ((android.widget.TextView) row(reasons, 1).itemView.findViewById(R.id.rb_report_block)).getText().toString();
+        String second = reasonAt(reasons, 1);
         row(reasons, 1).itemView.findViewById(R.id.rb_report_block).performClick();
         report.findViewById(R.id.btn_submit).performClick();
         // The report completes asynchronously, so the test waits until a ReportBlockDialog has a
         // view before reading the backend.
-        until("the report was not confirmed", () -> report.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ReportBlockDialog && f.getView() != null));
+        awaitConfirmation(report);
         // The stored report is compared as exact JSON text, so the field order kind, id, reason,
         // by matters. Kind user comes from IS_REPORT_USER, and id u3 comes from userID in the
         // Intent.
         assertEquals("{\"kind\":\"user\",\"id\":\"u3\",\"reason\":\"" + second + "\",\"by\":\"u1\"}",
                 ((List<?>) Backend.get().module(Courses.class).abuseReports).get(0).toString());
     }
+
+    @Test
+    public void onlyTheLastPickedReasonIsReported() throws Exception {
+        ReportBlockActivity report = openUserReport();
+        RecyclerView reasons = report.findViewById(R.id.rv_report_block);
+        String first = reasonAt(reasons, 0);
+        String second = reasonAt(reasons, 1);
+        // With two equal labels the final check could not tell which pick was kept.
+        assertNotEquals(first, second);
+
+        // Changing one's mind before submitting: only the later pick may reach the backend.
+        row(reasons, 0).itemView.findViewById(R.id.rb_report_block).performClick();
+        row(reasons, 1).itemView.findViewById(R.id.rb_report_block).performClick();
+        report.findViewById(R.id.btn_submit).performClick();
+        awaitConfirmation(report);
+
+        // Picks alone record nothing, and one submission records exactly one report.
+        List<?> reports = (List<?>) Backend.get().module(Courses.class).abuseReports;
+        assertEquals(1, reports.size());
+        assertEquals("{\"kind\":\"user\",\"id\":\"u3\",\"reason\":\"" + second + "\",\"by\":\"u1\"}",
+                reports.get(0).toString());
+    }
 }
